When a mailing cannot be created, the action forwards to "failure" and gives no reason. The failure page cannot tell a database error from a missing mailing id, or a failed queue insert from a failed address load. An empty recipient collection, or one holding something that is not an applicant, is found out only after the mailing rows are written. A failed queue insert is not rolled back, and a failed mailing insert escapes as a raw exception. The failure page should get a readable reason under the request attribute "mailing_error". Bad recipient input should be turned away before anything is written.

Right now execute has one way to report trouble, and that is the "failure" forward. It is reached in two places. One is when getMailingID hands back -1. The other is when the try that calls queueApplicants and then loadAddresses catches an SQLException. In both cases the request holds nothing that says what went wrong. Whatever page "failure" maps to can only show a generic message. An operator cannot tell whether the queue is empty, partly filled, or filled but missing addresses.

That last difference matters because of how the helpers commit. The comment in execute says each helper commits on its own. So if loadAddresses throws, the queue rows that queueApplicants inserted are already committed and stay there. The user sees the same "failure" they would see if nothing had been queued at all. The reason for a failure should therefore say which step failed and, where it is known, the mailingid it happened under. Then someone can look at mail.queue for that id.

I will keep one request attribute, "mailing_error", and give it a private constant so the string is written once. A request attribute is the lightest channel here. It needs no new message resources and no change to the forwards. A JSP can read it with a plain lookup. The forward names "success", "failure" and "norecipients" stay exactly as they are, so the struts mapping does not change.

The mail.mailings insert is the first write that execute does itself. Its finally closes the connection, and the comment there says an exception still propagates out of execute. That sends the container's error page instead of the action's own "failure" path, even though every later database failure in this method goes to "failure". I will add a catch for SQLException that sets the reason and returns "failure". The finally still closes the connection, and I will reword its comment, since the propagation it describes no longer happens. Exceptions from factory.save and from FactoryManager still propagate as before. They are a separate store, and I do not want to widen this beyond the statements execute issues itself.

The -1 case keeps its meaning. getMailingID is public, and it returns -1 both when no row matches and when the query fails. I will not change that contract. execute will report that the mailing was recorded but its id could not be read back, and will include the sGUID. The guid is the only handle left for finding the stray mail.mailings row. I will also turn the if/else into an early return. That lets the two helper calls sit in two separate try blocks, each with its own message.

Splitting that try is the core of the change. If queueApplicants throws, the reason reads "The recipients could not be queued for mailing " followed by the id, a colon and the driver's message. If loadAddresses throws, the reason says the recipients were queued for that mailing but their addresses could not be loaded. For example, suppose mailingid is 42 and the address update fails. Today the user lands on "failure" with no attribute set. After the change, "mailing_error" holds "The recipients were queued for mailing 42 but their addresses could not be loaded: " plus the SQLException text. The comment about the queue rows staying committed moves into the second try, where it is now exactly true.

queueApplicants has a weakness of its own. It turns off autocommit and rethrows any SQLException without a rollback. loadAddresses, in contrast, rolls back and swallows a failing rollback before rethrowing. Whether the uncommitted insert is discarded on close is left to the driver. I will give queueApplicants the same rollback-then-rethrow shape that loadAddresses already uses, so a failed insert leaves nothing behind for that mailingid. The rethrown exception is still the original one, so the method's visible behaviour does not change. The comment above the commit stays true.

Two kinds of bad input currently get past the null check and reach the database. The first is an empty collection. It is not null, so the action records the mailing. Then queueApplicants builds its IN clause from zero placeholders, which gives "WHERE a.idnum in ()". That is probably a syntax error on the database in use, so the user gets "failure" and the mail.mailings row is left with nothing queued under it. An empty collection means the same thing as a missing one. I will send it to "norecipients" by extending the existing condition with recipients.isEmpty(), and update the comment above it.

The second is an element that is not an Applicant, or a null element. queueApplicants casts every element to Applicant in its first pass, so a foreign element throws ClassCastException. A null element survives the cast but then throws NullPointerException in the binding pass. Neither is caught by execute, and both happen after the mailing rows are written. I will walk the collection once before anything is written, check each element with instanceof, and forward to "failure" on the first bad one. The reason names the recipient's 1-based position and the session attribute name from the form. So a list whose third entry is a String gives "Recipient 3 of \"...\" is not an applicant." with the attribute name filled in. instanceof is false for null, so one check covers both cases.

I considered doing this validation inside queueApplicants instead. It would have to throw something, and its throws clause only names SQLException. Dressing a type problem up as an SQLException would mislead whoever reads the reason. More importantly, by the time queueApplicants runs, the mailing has already been saved twice. Checking in execute before the "configure the mailing" step is the only place that keeps bad input from leaving rows behind.

There is also a small correctness issue in getMailingID. It calls rs.wasNull() even when rs.next() returned false. At that point no column has been read, and some drivers throw there. The result is still -1, but it arrives through the catch, for the wrong reason. I will move the wasNull check inside the branch that actually called getInt. The outcomes stay the same: -1 for no row, -1 for a null id, and the id otherwise.

Callers that go through the form and a non-empty list of applicants get the same rows, the same forwards and the same "success" as before. The differences a caller can notice are these. An empty collection now yields "norecipients" instead of writing a mailing and then failing. A collection with a non-applicant or null element now yields "failure" before any write, instead of an uncaught runtime exception. A failed mail.mailings insert now yields "failure" instead of an exception. Every "failure" from execute now carries "mailing_error". A failed queue insert is rolled back explicitly.

A test should pin down each of these with stub connections. It should also check that the validation loop runs before FactoryManager.getNextSequenceNumber is touched, so nothing is saved for bad input. Finally, it should confirm that a failing rollback inside queueApplicants still surfaces the original SQLException, not the one from the rollback.

@@ -38,6 +38,9 @@
 */
 public class QueueMailingAction extends Action 
 {
+    /** Request attribute that carries the reason for a "failure" forward. */
+    private static final String ERROR_ATTRIBUTE = "mailing_error";
+
     public ActionForward execute(
         ActionMapping actionMapping, 
         ActionForm actionForm, 
@@ -76,11 +79,25 @@
 			} //end recipients == null
         } //end cform == null                                                                                                                                                                         
 
-        // Without recipients, the action forwards before anything is written to the database.
-        if (recipients == null) {
+        // Without recipients, or with an empty collection, the action forwards before anything
+        // is written to the database; an empty collection would otherwise produce "in ()".
+        if (recipients == null || recipients.isEmpty()) {
             return actionMapping.findForward("norecipients");
         }                                                                                                                                                                       
         
+        // Every element must be an Applicant; anything else (including null) is rejected here,
+        // before the mailing is recorded, instead of failing part-way through queueApplicants.
+        Iterator check = recipients.iterator();
+        int position = 0;
+        while (check.hasNext()) {
+            if (!(check.next() instanceof Applicant)) {
+                httpServletRequest.setAttribute(ERROR_ATTRIBUTE,
+                    "Recipient " + (position + 1) + " of \"" + recipientList + "\" is not an applicant.");
+                return actionMapping.findForward("failure");
+            }
+            position++;
+        }
+
         //configure the mailing
         
 		cform.getArgs();//the db arguments for the recipients's queries
@@ -111,27 +128,43 @@
 			ps.setString(3, sComments);
 			ps.executeUpdate();
 		}
+		catch (SQLException sqle) {
+			// The mailing could not be recorded, so nothing is queued; the reason is left for
+			// the failure page.
+			httpServletRequest.setAttribute(ERROR_ATTRIBUTE,
+				"The mailing could not be recorded: " + sqle.getMessage());
+			return actionMapping.findForward("failure");
+		}
 		finally {
-			// The connection is closed even if the insert throws; such an exception still
-			// propagates out of execute.
+			// The connection is closed whether or not the insert succeeds.
 			ConnectionFactory.closeConnection(con);
 		}
 		int mailingid = getMailingID(sGUID);
 
 		// getMailingID returns -1 both when no row matches and when the query fails, and either
 		// case leads to "failure".
-		if (mailingid != -1) {
-			try {
-				// Each helper commits on its own, so queue rows already committed stay in place if
-				// loadAddresses later throws and "failure" is returned.
-				queueApplicants(recipients, mailingid);
-				loadAddresses(mailingid);
-			}
-			catch (SQLException sqle) {
-				return actionMapping.findForward("failure");
-			}
-		}
-		else {
+		if (mailingid == -1) {
+			httpServletRequest.setAttribute(ERROR_ATTRIBUTE,
+				"The mailing was recorded but its id could not be read back (guid " + sGUID + ").");
+			return actionMapping.findForward("failure");
+		}
+		try {
+			queueApplicants(recipients, mailingid);
+		}
+		catch (SQLException sqle) {
+			httpServletRequest.setAttribute(ERROR_ATTRIBUTE,
+				"The recipients could not be queued for mailing " + mailingid + ": " + sqle.getMessage());
+			return actionMapping.findForward("failure");
+		}
+		try {
+			// Each helper commits on its own, so the queue rows committed above stay in place
+			// if loadAddresses throws and "failure" is returned.
+			loadAddresses(mailingid);
+		}
+		catch (SQLException sqle) {
+			httpServletRequest.setAttribute(ERROR_ATTRIBUTE,
+				"The recipients were queued for mailing " + mailingid
+				+ " but their addresses could not be loaded: " + sqle.getMessage());
 			return actionMapping.findForward("failure");
 		}
         return actionMapping.findForward("success");
@@ -163,9 +196,11 @@
             // mailing.
             if (rs.next()) {
 				mailingid = rs.getInt(1);
-			}
-			if (rs.wasNull()) {
-				return -1;
+				// wasNull only reports on a column that has been read, so it is checked here
+				// rather than after a query that matched no row.
+				if (rs.wasNull()) {
+					return -1;
+				}
 			}
         }
         catch (SQLException sqle) {
@@ -298,6 +333,13 @@
 		
 		
 		catch (SQLException sqle) {
+			// Nothing from a failed insert is kept: the transaction is rolled back before the
+			// original exception is rethrown, as loadAddresses does.
+			try {
+				con.rollback();
+			}
+			catch (SQLException sqle2) {
+			}
 			throw sqle;
 		}
 		finally {
